Flattening a tab's blocks into rows names the supported show types in two places: a filter that skips unknown blocks, and a dispatch that picks the converter. The two lists must agree, and the code only says in a comment that they do. Adding a block type means editing both. If only one is updated, a block either gets its divider and head rows with no content, or is dropped without any sign. I want one place to decide whether a block is supported and which rows it yields. The rows produced for every response must stay exactly as they are today.

Today convertData walks the blocks in order. It stops at the first block whose data_type is not "course_link_arr". For each block that passes, it checks show_type against seven literals and skips the block when none match. Only then does it add an optional divider row and an optional "head" row. After that a switch on getShow_type calls one of seven converters, and each converter appends its own rows straight into afterConverData. The comment above the switch says the cases repeat the filter above. That comment is the only thing keeping the two lists in step.

The weakness is that the set of supported show types is written down twice, and the two copies do different jobs. The filter runs before the divider and head rows. The switch runs after them. If someone adds a new type to the switch and forgets the filter, the block is silently skipped. If they add it to the filter and forget the switch, the tab gets a divider and a header with nothing under them. Neither mistake fails to compile. Both show up only as odd rendering on a device.

The filter has to come before the divider and head rows, and that ordering is the real cause of the duplication. The decision about whether a block has a converter has to be made before anything is emitted for it. But the converters currently write into the shared list as a side effect, so they cannot run first without their rows landing ahead of the divider and header.

So I want the converters to hand their rows back instead of appending them. Then convertData can run the dispatch first, learn from the result whether the type is supported, add the divider and head rows, and append the content rows last. The dispatch becomes one method, convertBlockRows. It switches on the show type and returns the rows for the block, or null when the type has no converter. A null show type returns null before the switch, because switching on a null String throws. That matches today, where a null show_type fails all seven equals checks and the block is skipped. The seven-way filter and the old switch both go away. The loop body becomes: get the rows, continue on null, emit the divider and head as before, then addAll.

Each wrapper-style converter (list_two_img, float_text_with_empty_note, multiline_text, multiline_icon, banner, line) already builds exactly one wrapper Course and ends with afterConverData.add(course). For these, the only change is to return that Course instead of appending it, and the dispatch wraps it with Collections.singletonList. That needs a new java.util.Collections import. The bodies that tag items with the block title, index, title_uniq, title position or image scale stay untouched, so every field set on every item stays the same. convertListData is the one that emits several rows. It collects its "course" items into a local list and returns that list, with the same min(show_num, res_arr size) bound and the same per-item setters.

I considered keeping the converters as appenders and checking support through a separate set of type strings. That still leaves two lists, a set and a switch, that have to agree, which is the problem I want gone.

I also considered inserting the divider and head rows afterwards at a remembered index. That would work, but it turns the straight-line divider and head code into index arithmetic. Rows in front of content is easier to follow when the content already exists as a value.

I also looked at merging the near-identical bodies of the banner, line and multiline converters into shared helpers. That would be a larger rewrite of code that is not part of this problem. It also risks changing the exact set of setters each item receives, so I leave those bodies as they are.

Here is a first example. A "list" block has show_num 3, five items in res_arr, has_head true and head_blank_type "thin". Today it yields a divider row with height 0.5, a head row, then three rows with show_type "course" and blogIndex 0, 1 and 2. Under the new lines the dispatch first returns those three items, already tagged. Then the divider and the head are added, then the three items. The final list is the same five rows in the same order.

A second example is a block with data_type "course_link_arr" and a show type outside the seven, or with no show type at all. Today the filter sends it to continue before any divider or head. Under the new lines convertBlockRows returns null and the loop continues at the same point, again before any divider or head. A block with another data_type still hits the break before the dispatch is consulted, so it and every later block are still dropped. The doc comment on convertData stays accurate.

There is one difference in the order of work. The converter now mutates the response's own Course objects slightly earlier, before the divider and head Course objects are created. Nothing reads those in between, so the result is the same.

The one observable difference is on a path that already fails. If a converter throws, for example a banner block whose res_arr is null, the exception now comes before that block's divider and head rows are added rather than after. So a half-built afterConverData left behind by the failure is shorter by those rows. The fetch fails either way, and I am not adding null handling to the converters. That would be a separate behaviour change.

The comments need care. The one over the old switch claims that the cases repeat the filter, and that text goes. The new comment at the call site says that content rows are built first so an unsupported type skips the whole block. The doc on convertBlockRows states that it is the single list of supported types. It also says that "list" yields one row per item and every other type yields one wrapper row. The converter docs still describe what each one wraps, and they remain true now that the result is returned rather than appended.

Nothing outside convertData and the converters changes. initView, the click handler and the adapter still read afterConverData, and it holds the same rows. Both newInstance overloads and their callers are unaffected, since the preset-list path reaches convertData only through initData, whose rows stay the same.

A test should feed one response holding each of the seven show types, with varied has_head, head_blank_type and show_num, plus an unknown type and a null type. It should assert the exact sequence of show_type values and dividerHeader heights in afterConverData. It should also check that a non-"course_link_arr" block still truncates everything after it. That pins down that both the skip rule and the row order match the current behaviour.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -611,15 +612,10 @@
                     ) {
                 break;
             }
-            String show_type = blockArrEntity.getShow_type();
-            if (!"list".equals(show_type)
-                    && !"banner".equals(show_type)
-                    && !"line".equals(show_type)
-                    && !"multiline_icon".equals(show_type)
-                    && !"multiline_text".equals(show_type)
-                    && !"float_text_with_empty_note".equals(show_type)
-                    && !"list_two_img".equals(show_type)
-                    )
+            // The content rows are built first, so a block whose show type has no converter is
+            // skipped whole, before any divider or head row is added for it.
+            List<Course> blockRows = convertBlockRows(blockArrEntity);
+            if (blockRows == null)
                 continue;
 
             String headBlankType = blockArrEntity.getHead_blank_type();
@@ -659,32 +655,38 @@
             }
 
 
-            // These cases repeat the filter above, so every block that reaches this point has a
-            // converter.
-            switch (blockArrEntity.getShow_type()) {
-                case "list":
-                    convertListData(blockArrEntity);
-                    break;
-                case "banner":
-                    convertBannerData(blockArrEntity);
-                    break;
-                case "line":
-                    convertLineData(blockArrEntity);
-                    break;
-                case "multiline_icon":
-                    convertMultilineIcon(blockArrEntity);
-                    break;
-                case "multiline_text":
-                    convertMultilineText(blockArrEntity);
-                    break;
-                case "float_text_with_empty_note":
-                    convertEmptySchool(blockArrEntity);
-                    break;
-                case "list_two_img":
-                    convertListTwoImg(blockArrEntity);
-                    break;
-            }
-
+            afterConverData.addAll(blockRows);
+
+        }
+    }
+
+    /**
+     * The single place that lists the supported show types. Returns the content rows of one
+     * block: "list" gives one row per item and every other supported type one wrapper row. An
+     * unlisted or missing show type gives null, and convertData then skips the block.
+     */
+    private List<Course> convertBlockRows(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
+        String show_type = blockArrEntity.getShow_type();
+        if (show_type == null) {
+            return null;
+        }
+        switch (show_type) {
+            case "list":
+                return convertListData(blockArrEntity);
+            case "banner":
+                return Collections.singletonList(convertBannerData(blockArrEntity));
+            case "line":
+                return Collections.singletonList(convertLineData(blockArrEntity));
+            case "multiline_icon":
+                return Collections.singletonList(convertMultilineIcon(blockArrEntity));
+            case "multiline_text":
+                return Collections.singletonList(convertMultilineText(blockArrEntity));
+            case "float_text_with_empty_note":
+                return Collections.singletonList(convertEmptySchool(blockArrEntity));
+            case "list_two_img":
+                return Collections.singletonList(convertListTwoImg(blockArrEntity));
+            default:
+                return null;
         }
     }
 
@@ -693,7 +695,7 @@
      * image_scale. Example: show_num 6 with 4 items gives 4, and show_num 0 gives none. The items
      * are the response's own Course objects, changed in place.
      */
-    private void convertListTwoImg(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
+    private Course convertListTwoImg(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
         Course course;
         int show_num = blockArrEntity.getShow_num();
         int real_course_num = blockArrEntity.getRes_arr().size();
@@ -716,7 +718,7 @@
             listTwoImg.add(item);
         }
         course.setListTowImgEntities(listTwoImg);
-        afterConverData.add(course);
+        return course;
     }
 
     /**
@@ -725,7 +727,7 @@
      * to realNum items, as the other block types do. The wrapper gets a list in both cases, empty
      * for the placeholder.
      */
-    private void convertEmptySchool(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
+    private Course convertEmptySchool(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
         Course course;
         int show_num = blockArrEntity.getShow_num();
         int real_course_num = blockArrEntity.getRes_arr() == null || blockArrEntity.getRes_arr().size() == 0 ? 0 : blockArrEntity.getRes_arr().size();
@@ -763,7 +765,7 @@
         }
 
         course.setFloatTextWithEmptyNote(multiLineItemEntities);
-        afterConverData.add(course);
+        return course;
     }
 
     /**
@@ -771,7 +773,7 @@
      * wrapper's show type "multiLineText" is spelled differently from the block's
      * "multiline_text".
      */
-    private void convertMultilineText(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
+    private Course convertMultilineText(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
         Course course;
         int show_num = blockArrEntity.getShow_num();
         int real_course_num = blockArrEntity.getRes_arr().size();
@@ -795,14 +797,14 @@
             multiLineIconEntity.add(item);
         }
         course.setMultilineIconOrTextEntities(multiLineIconEntity);
-        afterConverData.add(course);
+        return course;
     }
 
     /**
      * Same shape as convertMultilineText and the same setter for the items; the two wrappers
      * differ only in the show type "multiLineIcon".
      */
-    private void convertMultilineIcon(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
+    private Course convertMultilineIcon(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
         Course course;
         int show_num = blockArrEntity.getShow_num();
         int real_course_num = blockArrEntity.getRes_arr().size();
@@ -827,14 +829,14 @@
             multiLineIconEntity.add(item);
         }
         course.setMultilineIconOrTextEntities(multiLineIconEntity);
-        afterConverData.add(course);
+        return course;
     }
 
     /**
      * Wraps up to realNum items in a single "banner" row, each tagged with the block title and its
      * index within the block.
      */
-    private void convertBannerData(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
+    private Course convertBannerData(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
         Course course;
         int show_num = blockArrEntity.getShow_num();
         int real_course_num = blockArrEntity.getRes_arr().size();
@@ -855,13 +857,13 @@
             bannerEntity.add(item);
         }
         course.setBannerEntities(bannerEntity);
-        afterConverData.add(course);
+        return course;
     }
 
     /**
      * Wraps up to realNum items in a single "line" row, tagged the same way as the banner items.
      */
-    private void convertLineData(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
+    private Course convertLineData(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
         Course course;
         int show_num = blockArrEntity.getShow_num();
         int real_course_num = blockArrEntity.getRes_arr().size();
@@ -882,26 +884,29 @@
             lineEntity.add(item);
         }
         course.setLineEntitys(lineEntity);
-        afterConverData.add(course);
+        return course;
     }
 
     /**
      * Unlike the other types, list adds no wrapper: each of up to realNum items becomes its own
-     * "course" row, so every item gets its own click and its own index.
-     */
-    private void convertListData(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
+     * "course" row, so every item gets its own click and its own index. The rows come back in
+     * block order.
+     */
+    private List<Course> convertListData(HomeFragmentContentData.BlockArrEntity blockArrEntity) {
         Course item;
         int show_num = blockArrEntity.getShow_num();
         int real_course_num = blockArrEntity.getRes_arr().size();
         int realNum = Math.min(show_num, real_course_num);
+        List<Course> rows = new ArrayList<Course>();
         for (int i = 0; i < realNum; i++) {
             item = blockArrEntity.getRes_arr().get(i);
             item.setShow_type("course");
             item.setTitle_uniq(titleUniq);
             item.setBlogTitle(blockArrEntity.getTitle());
             item.setBlogIndex(i);
-            afterConverData.add(item);
-        }
+            rows.add(item);
+        }
+        return rows;
     }
 
     private void initView() {
